The test builds each item frame by hand: it constructs the frame facing north, then puts an item in it in a second statement, and this is repeated for every frame. The facing and the two-step setup are copied per frame. The two frames should differ visibly only in position and content.

Right now the test makes two item frames with the same two statements each time. It builds an ItemFrame at a position with Direction.NORTH, then calls setItem with the stack. The map frame sits at BlockPos.ZERO and holds a pocket map. The apple frame sits at BlockPos.ZERO.above() and holds an apple. The facing is written twice and is the same both times. The setItem call is a separate statement that could drift away from the frame it belongs to. A reader has to compare four lines to see that only the position and the stack differ, which is the point the comment about the apple frame tries to make.

I want one small private static helper in the test class that takes the level, the position and the stack, hangs a north-facing frame there, puts the stack in it and returns the frame. Each frame then becomes a single line that names only what matters to the test. I considered a helper that also creates the level, but the level is shared by both frames and belongs in the test body. Passing the ItemStack rather than the Item keeps the call sites reading exactly as the stacks are built today.

Nothing about what the modifier sees changes. Both frames are still built in the same order. The map frame is made and filled before the apple frame, the positions are unchanged, and the facing is still Direction.NORTH. The comment about the apple frame sitting one block above the map frame stays true as written. For the map frame at BlockPos.ZERO, the modifier still leaves map.getId() under the FRAME key. For the apple frame at BlockPos.ZERO.above(), the shared state still comes back with null under that key. The Direction import stays in use inside the helper.

The assertions are untouched. Adding a further frame case later, such as an empty frame or one holding a different map, becomes a one-line setup.

@@ -50,12 +50,10 @@
         ContextKey<Integer> frameKey = (ContextKey<Integer>) field.get(null);
 
         ClientLevel level = new ClientLevel(Level.OVERWORLD, RegistryAccess.EMPTY);
-        ItemFrame map = new ItemFrame(level, BlockPos.ZERO, Direction.NORTH);
-        map.setItem(new ItemStack(ModItems.POCKET_MAP.get()));
+        ItemFrame map = frameHolding(level, BlockPos.ZERO, new ItemStack(ModItems.POCKET_MAP.get()));
         // The apple frame sits one block above the map frame, so the two frames do not share a
         // position.
-        ItemFrame apple = new ItemFrame(level, BlockPos.ZERO.above(), Direction.NORTH);
-        apple.setItem(new ItemStack(Items.APPLE));
+        ItemFrame apple = frameHolding(level, BlockPos.ZERO.above(), new ItemStack(Items.APPLE));
 
         ItemFrameRenderState state = new ItemFrameRenderState();
         modifier.accept(map, state);
@@ -64,4 +62,11 @@
         modifier.accept(apple, state);
         assertNull(state.getRenderData(frameKey));
     }
+
+    /** Hangs a north-facing item frame at the given position and puts the stack in it. */
+    private static ItemFrame frameHolding(ClientLevel level, BlockPos pos, ItemStack stack) {
+        ItemFrame frame = new ItemFrame(level, pos, Direction.NORTH);
+        frame.setItem(stack);
+        return frame;
+    }
 }
